Many Brazilian addresses have no street number, but the client address form has no way to say so. An empty number blocks the form, so people type "S/N", "sn" or "Sem número", and each spelling is saved as it was typed.

The form should expose a bindable `semNumero` option. Turning it on shows "S/N" as the number and satisfies the check. Turning it off brings back the number that was there before. A common no-number spelling that is typed, loaded or looked up should turn the option on, and a real number should turn it off. All such addresses should be saved as "S/N".

The form treats the street number as mandatory. The check that writes `erroNumero` sets either `NUMERO_OBRIGATORIO` or null, and nothing in it allows for an address that has no number at all. For such an address the only way through is to put some text in `numero`, and the user has to know or guess which text is acceptable.

That workaround also leaks into the saved data. `updateModel` passes `HelperString.isEmptyUseNull(numero.get())` to `comNumero`, which by its name only turns an empty string into null. Whatever spelling the user picked therefore probably reaches the `Cliente` unchanged. Two records for equally unnumbered addresses can hold "S/N" and "sn", and anything that compares or prints them has to cope with both.

I want an explicit option, so I add `semNumero` as a public `ObservableBoolean` with `@JvmField`, next to `valid`, which has the same shape. A layout can bind a checkbox to it in the way it binds the other fields. The checkbox itself belongs to the layout, and until it exists the option still follows the text in `numero`, so the form remains consistent.

The main design question is who owns the truth. One way is to keep the flag independent, skip the number check while it is on, and write "S/N" on save. The trouble is that `numero` can still change while the flag is on, through typing or a lookup. The user would then see 50 in the field while "S/N" went into the record. I prefer to let `numero` remain the single source and have `semNumero` mirror it.

Mirroring needs two callbacks. When `numero` changes, `semNumero` is set to whether the text means "no number". When `semNumero` changes, the text is adjusted only if it disagrees with the flag. Both follow the getter pattern of `propertyValidarCallback`, and both are registered in `init` before the stored `Cliente` is read, so a loaded record sets the option without extra code in the loading block.

Two callbacks that write to each other's field invite a loop, so I check that they settle. The existing comment in `init` says that `ObservableField.set` notifies only when the value changes, and `ObservableBoolean` works the same way. Take `numero` at "12" when the option is turned on. `marcarSemNumero` remembers "12" and sets "S/N", the `numero` callback then sets `semNumero` to true again, and since that is no change the chain ends.

Turning the option off runs the same path in reverse. `desmarcarSemNumero` takes the remembered "12", clears the memory, sees that `numero` still reads "S/N" and puts "12" back. If the field was empty when the option was turned on, the remembered value is empty or null as well, so the required-number error returns. That is right, because the user has withdrawn the statement that there is no number and has not given one.

Clearing the memory every time the option goes off matters. Suppose the option is on with "12" remembered and a lookup then writes "50". The option turns off, `numero` no longer reads as a no-number text, so "50" stays and "12" is forgotten. If "S/N" is typed later, turning the option off must not bring back "12" from the earlier address, and with the memory cleared it does not.

Recognition has to accept the usual spellings without swallowing real numbers. The pattern must match the whole trimmed text. It takes an S and an N with optional spaces, dots or slashes between them and an optional ordinal or degree sign after them, or the words "sem número" with or without the accent, all regardless of case. "S/N", "sn", "s/nº" and "Sem número" match. "12", "S/N 12" and "12 SN" do not, because digits are not allowed anywhere.

I deliberately do not rewrite text while it is being typed. If someone types "sn", the option turns on, but `marcarSemNumero` returns early because the text already says what the option says. Replacing it with "S/N" at that moment would move text under the cursor, and it would get in the way of someone who is still typing something longer. The uniform spelling is applied only on save.

On save, `updateModel` hands `SEM_NUMERO` to `comNumero` when the option is on and otherwise uses the same expression as today. With "sn" in the form, the present line passes on "sn" and the new one passes "S/N". With "12", both pass "12". An older record that holds "sn" becomes "S/N" the next time it goes through the form and is saved, which is the uniformity that the task asks for.

The check for `erroNumero` needs no special case. Turning the option on always leaves a non-empty text in `numero`, and the change of `numero` triggers `validar` through the callback that is already attached. An empty form with the option turned on therefore goes from `NUMERO_OBRIGATORIO` to no number error, and `valid` follows if the other fields are in order. I would rather depend on that than add a second condition that could drift from the text.

`ClienteFichaViewModel` fills this form from a company lookup through `setarEndereco` and from a map position through `setAddress`, and it saves through `updateModel`. None of those signatures change, and both ways of filling get the option for free because they write to `numero`. One consequence deserves a comment: `setAddress` overwrites with null too, so a position without a `featureName` clears the number and turns the option off. That agrees with how the method already treats its first four fields, so I document it and leave it alone.

A test should pin the round trip: start with "12", turn the option on, expect "S/N" and no `erroNumero`, turn it off and expect "12" again. It should also cover a `Cliente` loaded with "sn", where the option is on, the field still reads "sn" and `updateModel` yields "S/N". A third case writes "50" while the option is on and expects the option off and "50" saved. A last case checks that "S/N 12" is left as an ordinary number.

@@ -49,6 +49,17 @@
     @JvmField
     val valid = ObservableBoolean()
     /**
+     * On while the address has no street number. It always agrees with the text in numero: turning
+     * it on writes S/N there, and a numero that already says so turns it on.
+     */
+    @JvmField
+    val semNumero = ObservableBoolean()
+    /**
+     * What numero held when semNumero was turned on by itself, put back when it is turned off; null
+     * whenever semNumero is off.
+     */
+    private var numeroAnterior: String? = null
+    /**
      * Municipality code saved with the address; it is set only by the constructor, setarMunicipio,
      * setAddress with a municipio, or setarEndereco with ibge above zero.
      */
@@ -63,6 +74,20 @@
         private const val CEP_INVALIDO = "O CEP informado não é válido."
         private const val LOGRADOURO_INVALIDO = "O logradouro informado não é válido."
         private const val BAIRRO_INVALIDO = "O bairro informado não é válido."
+
+        /**
+         * The one spelling that is saved for an address without a street number.
+         */
+        private const val SEM_NUMERO = "S/N"
+
+        /**
+         * Usual ways to write that there is no number, such as S/N, sn, s/nº or Sem número. The
+         * whole text has to match, so anything with a digit in it is still a number.
+         */
+        private val SEM_NUMERO_REGEX = Regex(
+            """s[\s./]*n[\s.]*[º°]?|sem\s+n[úu]mero""",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     /**
@@ -73,6 +98,8 @@
         logradouro.addOnPropertyChangedCallback(propertyValidarCallback)
         bairro.addOnPropertyChangedCallback(propertyValidarCallback)
         numero.addOnPropertyChangedCallback(propertyValidarCallback)
+        numero.addOnPropertyChangedCallback(numeroAlteradoCallback)
+        semNumero.addOnPropertyChangedCallback(semNumeroAlteradoCallback)
         municipio.addOnPropertyChangedCallback(propertyValidarCallback)
 
         cliente?.let {
@@ -105,6 +132,35 @@
         }
 
     /**
+     * Keeps semNumero in step with numero, whether the text was typed, loaded or looked up.
+     */
+    private val numeroAlteradoCallback: Observable.OnPropertyChangedCallback
+        get() {
+            return object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                    semNumero.set(indicaSemNumero(numero.get()))
+                }
+            }
+        }
+
+    /**
+     * The other direction: adjusts numero when semNumero changes. The two callbacks do not loop,
+     * since a set that leaves the value as it is does not notify.
+     */
+    private val semNumeroAlteradoCallback: Observable.OnPropertyChangedCallback
+        get() {
+            return object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                    if (semNumero.get()) {
+                        marcarSemNumero()
+                    } else {
+                        desmarcarSemNumero()
+                    }
+                }
+            }
+        }
+
+    /**
      * The order of the five checks does not matter, since each writes only its own error field;
      * complemento and uf are never checked.
      */
@@ -150,6 +206,35 @@
         }
     }
 
+    private fun indicaSemNumero(valor: String?): Boolean {
+        return valor != null && SEM_NUMERO_REGEX.matches(valor.trim())
+    }
+
+    /**
+     * Writing S/N into numero also reruns the checks, so the required number error goes away.
+     */
+    private fun marcarSemNumero() {
+        // The text itself turned semNumero on; it is left as written, as the user may be typing.
+        if (indicaSemNumero(numero.get()))
+            return
+
+        numeroAnterior = numero.get()
+        numero.set(SEM_NUMERO)
+    }
+
+    /**
+     * Puts the earlier number back, or clears numero if there was none.
+     */
+    private fun desmarcarSemNumero() {
+        val anterior = numeroAnterior
+        numeroAnterior = null
+
+        // When a new number turned semNumero off, that number stays.
+        if (indicaSemNumero(numero.get())) {
+            numero.set(anterior)
+        }
+    }
+
     private fun validarBairro() {
         val bairro = HelperString.toStringEmptyWhenNull(bairro.get())
 
@@ -235,7 +320,8 @@
 
     /**
      * Unlike setarEndereco, the first four fields are overwritten even with null, which clears
-     * them and makes their checks fail; complemento is never touched.
+     * them and makes their checks fail; complemento is never touched. numero is one of the four, so
+     * an address without a featureName also turns semNumero off.
      */
     fun setAddress(address: Address?, municipio: Municipio?) {
         this.cep.set(address?.postalCode)
@@ -254,7 +340,8 @@
 
     /**
      * The CEP is stored unmasked; with a null entity a new default Cliente() is returned without
-     * any form values.
+     * any form values. While semNumero is on, the number is stored as S/N, however it was written
+     * in the form.
      */
     override fun updateModel(entity: Cliente?): Cliente {
         return entity
@@ -264,7 +351,10 @@
             ?.comBairro(HelperString.isEmptyUseNull(bairro.get()))
             ?.comMunicipio(HelperString.isEmptyUseNull(municipio.get()))
             ?.comUf(HelperString.isEmptyUseNull(uf.get()))
-            ?.comNumero(HelperString.isEmptyUseNull(numero.get()))
+            ?.comNumero(
+                if (semNumero.get()) SEM_NUMERO
+                else HelperString.isEmptyUseNull(numero.get())
+            )
             ?.comCodigoIbgeMunicipio(codigoIbgeMunicipio)
             ?: Cliente()
     }
